Once a background adapter diff is handed to an executor, nothing can call it back. If the screen closes or a newer list replaces the one being compared, the run still compares both lists to the end and posts its result to the UI thread, where it competes with the newer one.

Let the code that creates such a diff optionally withdraw it, before it starts or while it is comparing. A withdrawn diff should end quietly and post nothing. Existing callers, including Java ones using the four-argument constructor, must see no change.

The adapter diff branch loads `diffCallback` with the old and new lists, calls `DiffUtil.calculateDiff` on the current thread and posts a `DispatchRunnable` with the result through `ThreadUtils.runInUIThread`. These steps run unconditionally. Nothing between `refresh` and the post asks whether anybody still wants the result, and the constructor takes only `target`, `opcode`, `firstArg` and `secondArg`, so a caller has no way to say so.

That matters because the diff is deliberately kept off the UI thread, and its input can therefore go out of date while it runs. A long list that is replaced halfway through still gets compared to the end, and its outdated `DiffResult` is still posted. Probably the UI side then applies a list that the user should no longer see, although what `DispatchRunnable` does with opcode 0 has to be checked in that class.

I want the withdrawal signal to be a Bolts `CancellationToken` passed as an optional last constructor parameter, `diffCancellation`. The creator keeps the token's source and requests cancellation when the list is superseded. A `cancel()` method on the runnable would also work, but `run` serves many unrelated opcodes, and such a method would promise something that only the diff branch honours. A parameter named after the diff, with KDoc saying that other opcodes ignore it, is more honest. A new opcode is a poor choice too, because the diff lives in the `else` branch, so any number I picked might already be in use for a plain diff.

The parameter defaults to null, which covers Kotlin callers, but a Kotlin default alone would leave Java callers without the four-argument constructor. `@JvmOverloads` keeps that constructor in the class. With a null token the branch calls `DiffUtil.calculateDiff(diffCallback)` directly, with the same callback object as now, and posts the result in the same way, so today's callers get today's behaviour.

With a token there are three moments to check. The first is before `refresh`, so that a run withdrawn while queued does not even touch the adapter's callback. I put this check after the casts of `firstArg` and `secondArg`, so a wrongly typed list still fails with a `ClassCastException` as the file comment promises. The second is during the comparison, and the third is after `calculateDiff` returns. The last one is needed because a diff with an empty old list has no pair of items to compare, so a check made only inside comparisons would never fire.

`calculateDiff` offers no way to stop it, so the check during the comparison has to come from the callback. A small wrapper, `CancellableDiffCallback`, forwards every method to the adapter's callback and throws `CancellationException` from `areItemsTheSame` and `areContentsTheSame` once cancellation is requested. `getChangePayload` must forward without a check: `DiffUtil` asks for payloads when a finished result is dispatched, which here is presumably on the UI thread, and an exception there would escape into UI code. The catch also has to be narrow. If the adapter's own callback throws a `CancellationException` while the token is not cancelled, that is not our signal, so it is rethrown and leaves `run` as it does now.

Take an old list of three items and a new list of three different items, with the screen closing during the first comparison. Under the present lines all remaining comparisons run and one `DispatchRunnable` is posted. Under the new lines, with a token cancelled at that moment, the next comparison throws, `calculateCancellableDiff` returns null and `run` returns without posting. Now take an empty old list and two new items, with cancellation requested just after `refresh`. Today the insertion result is posted; with the token, `calculateDiff` returns normally, the final check sees the request and nothing is posted.

Two limits are worth stating. A request that arrives after the final check cannot recall a `DispatchRunnable` that is already on its way, so a caller that needs certainty has to check again on the UI side. The diff also still uses the adapter's reused `diffCallback`. If two runs for one adapter overlap on different threads, the second `refresh` can replace the lists under the first. Cancelling the first run makes it stop at its next check, but that is not synchronization, and I leave that behaviour as it is.

The cost is one token read per comparison, paid only by callers that pass a token. I also have to confirm how the token behaves once its source has been closed, since the wrapper would pass any exception from `isCancellationRequested` straight through.

Tests should pin that a token cancelled before `run` leaves the callback without a `refresh` and posts nothing, that cancelling from inside a comparison stops further comparisons, and that cancelling with an empty old list also posts nothing. They should also pin that a null token and an uncancelled token both post exactly one result, that payloads still reach the adapter's callback after a late cancellation, and that a foreign `CancellationException` still propagates.

@@ -6,7 +6,8 @@
  * completion source, and diffing adapter lists. The remaining branches only cast the values and
  * pass them to a method on another class. Nothing is shared between runs beyond the instance's own
  * fields. The caller must pair each opcode with values of matching types, because a mismatch only
- * surfaces as a ClassCastException when run is called.
+ * surfaces as a ClassCastException when run is called. An adapter diff can also be given a
+ * cancellation token, which lets its creator withdraw it until its result is posted.
  */
 package androidx.work.impl
 
@@ -76,10 +77,42 @@
 import java.util.concurrent.Executor
 
 /**
+ * Forwards to [delegate], but aborts the comparison with a CancellationException once
+ * [cancellation] is requested.
+ */
+private class CancellableDiffCallback(private val delegate: DiffUtil.Callback, private val cancellation: CancellationToken) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = delegate.oldListSize
+
+    override fun getNewListSize(): Int = delegate.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        throwIfCancelled()
+        return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        throwIfCancelled()
+        return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    // Payloads are requested while a finished result is dispatched, so this must never abort.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = delegate.getChangePayload(oldItemPosition, newItemPosition)
+
+    private fun throwIfCancelled() {
+        if (cancellation.isCancellationRequested) {
+            throw CancellationException()
+        }
+    }
+}
+
+/**
  * Runs one of several captured tasks; [opcode] selects the task and how
  * [target], [firstArg] and [secondArg] are interpreted.
+ *
+ * [diffCancellation] is read only by the adapter diff; every other task ignores it. A diff whose
+ * token is cancelled before its result is posted ends without posting anything.
  */
-class b_2(@JvmField val target: Any?, @JvmField val opcode: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) : Runnable {
+class b_2 @JvmOverloads constructor(@JvmField val target: Any?, @JvmField val opcode: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val diffCancellation: CancellationToken? = null) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any opcode outside 0 to 28, negative values included, falls through to the adapter diff
@@ -293,14 +326,39 @@
                 val diffCallback: IAdapterDiffCallback = baseAdapter.diffCallback
                 val arrayList = firstArg as ArrayList<Any>
                 val arrayList2 = secondArg as ArrayList<Any>
+                val cancellation = diffCancellation
+                // A diff withdrawn while it was queued leaves the adapter's callback untouched.
+                if (cancellation != null && cancellation.isCancellationRequested) {
+                    return
+                }
                 diffCallback.refresh(arrayList, arrayList2)
                 // calculateDiff runs on the current thread, which keeps the list comparison off
                 // the UI thread. Only the adapter, the new list and the resulting DiffResult are
                 // posted through ThreadUtils to the UI thread, wrapped in a DispatchRunnable with
                 // opcode 0.
-                ThreadUtils.runInUIThread(DispatchRunnable(baseAdapter, 0, arrayList2, DiffUtil.calculateDiff(diffCallback)))
+                val diffResult = if (cancellation == null) {
+                    DiffUtil.calculateDiff(diffCallback)
+                } else {
+                    calculateCancellableDiff(diffCallback, cancellation) ?: return
+                }
+                ThreadUtils.runInUIThread(DispatchRunnable(baseAdapter, 0, arrayList2, diffResult))
                 return
             }
         }
     }
+
+    /** Returns the diff, or null if [cancellation] was requested before it was finished. */
+    private fun calculateCancellableDiff(callback: DiffUtil.Callback, cancellation: CancellationToken): DiffUtil.DiffResult? {
+        try {
+            val diffResult = DiffUtil.calculateDiff(CancellableDiffCallback(callback, cancellation))
+            // Without any pair of items to compare, the callback never gets to check the token.
+            return if (cancellation.isCancellationRequested) null else diffResult
+        } catch (e: CancellationException) {
+            // Thrown by the adapter's own callback and not because of the token.
+            if (!cancellation.isCancellationRequested) {
+                throw e
+            }
+            return null
+        }
+    }
 }
